The entry pair used by the sorted map is harder to read than its job calls for. Equality and hashing spell out null handling by hand through numbered temporaries and a result flag, one local in the equality check hides the key field, setting a value begins by reading a constant nobody uses, and the constructor's parameter names say little. Please simplify these parts so each reads as a plain statement of what it does. Equality, hash codes, text form, the mutability check and constructor use must stay as they are for any key or value with a well-behaved equals.

This class is a small holder of an owner, a key and a value, and most of its methods should be one or two statements long. Several take more reading than that. The logic is correct as far as I can tell, so this is a matter of clarity: the contract for equality and hashing is buried under local variables, and anyone touching it has to work out again that nothing unusual is going on.

The equality check is the worst of it. After the `instanceof` test it sets a flag `z` to false, copies `this.key` into `obj2`, stores the other entry's key in a local called `key`, and then evaluates two conditional expressions joined by `&&` only to turn the flag to true. The local `key` hides the field of the same name, so an unqualified `key` in that method means the other side's key. That is an easy trap for a later change, and the two conditionals are the same null-safe comparison written twice.

`hashCode` repeats the null handling in two different shapes. The key goes through a conditional expression, while the value goes through an `if` that overwrites an `i` initialised to zero. Both mean "the object's hash, or 0 for null", and the comment above the return already says so. `java.util.Objects` offers exactly these two operations, so I use `Objects.equals` and `Objects.hashCode` for both halves. A private helper in this class would also remove the repetition, but it would only restate what the standard library provides.

I do not replace the XOR with `Objects.hash`, though it looks even shorter. That method combines its arguments with a multiplier, so the result would no longer match what `Map.Entry` prescribes, and a pair would stop hashing like an equal entry from another map. The explicit XOR of two null-safe hashes is the contract itself, and the existing comment stays accurate beside it.

Take a pair with key "a" and value null, compared with an `AbstractMap.SimpleEntry` holding the same two. Today `obj2` is "a", the key comparison is true, the value branch finds null on both sides, and `z` becomes true. With the new return, `Objects.equals("a", "a")` and `Objects.equals(null, null)` are both true, so the answer is again true. The hash today is 97 ^ 0, which is 97, and the new expression computes the same. With the Integer 1 as the value, both forms give 97 ^ 1, which is 96.

One difference deserves to be stated. `Objects.equals` returns true at once when both references are identical, whereas the present lines always call `equals` on a non-null object. That can matter only for an object whose `equals` denies being equal to itself, which breaks the contract of `Object.equals`. I accept it. The order of evaluation otherwise holds: the key is compared first, the other entry's value is fetched only if the keys match, and our own object remains the receiver of the call.

In `setValue`, the first statement reads `SortedEntryMap.DEFAULT_INDEX` into `i`, and nothing in the method uses it. Dropping it leaves the part that matters, the call to `ensureMutable` ahead of any assignment. The read could in principle trigger initialisation of `SortedEntryMap`, but a non-null owner probably means that has already happened, and a null owner fails with a `NullPointerException` at the following call either way. The old value is still captured after the check and returned, which `SmallSortedMap` relies on when it casts and returns the result of `setValue`.

`toString` builds "key=value" through two temporaries and an explicit `StringBuilder`. Plain concatenation treats nulls the same way, so the pair above still prints as `a=null`, and there is no loop that would justify a builder. In the constructor I give the parameters the names of the fields they fill. The assignments already use `this.`, so the shared names are unambiguous, and the parameter types and order stay put, which is all that the calls in `SmallSortedMap` depend on.

I leave the class declaration alone. The raw `Comparable` and `Map.Entry` invite type parameters, but that would reach into how the maps construct and cast these pairs, and it is a separate decision. The public fields also keep their names and types, since `SmallSortedMap` reads `key` and `value` directly when it moves its last entry to the overflow map.

A test should pin equality and hash against `AbstractMap.SimpleEntry` for a matching pair, a null value on both sides, a null value on one side only, and a differing key, checking equality in both directions. It should also check that `setValue` returns the previous value, and that when the owner refuses mutation the stored value is untouched. The text form needs one case with a null value. All of these should pass before and after, which is what I want from a cleanup of this sort.

@@ -7,16 +7,17 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ArrayMapEntryPair implements Comparable, Map.Entry {
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
 
-    public ArrayMapEntryPair(SortedEntryMap sortedEntryMap, Comparable k, Object v) {
-        this.owner = sortedEntryMap;
-        this.key = k;
-        this.value = v;
+    public ArrayMapEntryPair(SortedEntryMap owner, Comparable key, Object value) {
+        this.owner = owner;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
@@ -30,12 +31,11 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
-        int i = SortedEntryMap.DEFAULT_INDEX;
+    public final Object setValue(Object newValue) {
         this.owner.ensureMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        Object oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
@@ -53,39 +53,21 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        boolean z = false;
         Map.Entry entry = (Map.Entry) obj;
-        Object obj2 = this.key;
-        Object key = entry.getKey();
-        if ((obj2 == null ? key == null : obj2.equals(key))
-                && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()))) {
-            z = true;
-        }
-        return z;
+        // A null key or value matches only null on the other side.
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Object obj = this.key;
-        int hashCode = obj == null ? 0 : obj.hashCode();
-        Object obj2 = this.value;
-        if (obj2 != null) {
-            i = obj2.hashCode();
-        }
         // XOR of the key and value hashes, with 0 for null, so a pair hashes the same as any equal
         // Map.Entry from another map.
-        return hashCode ^ i;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
     public final String toString() {
-        Object obj = this.key;
-        Object obj2 = this.value;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(obj);
-        stringBuilder.append("=");
-        stringBuilder.append(obj2);
-        return stringBuilder.toString();
+        return this.key + "=" + this.value;
     }
 }
